When a friend search finds nothing, the "no data" box cannot be tapped to search again. It only responds to taps if an earlier search in the same screen failed. The user should always be able to retry an empty search the same way they can retry a failed one.

Today errorView, for mode 0, shows the failure box and attaches an inline click listener to failBox. That listener shows the loading dialog, calls jsonHelper.updateData(search) and runs a new mode 0 task through dataPool. emptyView() shows the same failBox with the no-data image and the cricle_just_no_data text, but it never sets a listener. Whether tapping the no-data box does anything therefore depends on history. Take the term "steel". If the first search returns an empty list, the box appears and a tap does nothing. If a search first fails and a later one comes back empty, the leftover listener from errorView makes the same tap rerun the search. The user cannot tell which case they are in.

I want one retry behaviour shared by both states. I will move the existing retry listener out of errorView into a small private method that sets it on failBox, and call that method from errorView and from emptyView(). I could copy the anonymous listener into emptyView instead, but two copies of the same request setup would drift apart. The shared method keeps a single place that builds the mode 0 search task. The request itself stays the same: the same helper call, the same mode 0, and the same showLoadDialog before execution.

For edge cases, emptyView() is also reached through emptyView(int) for mode 1, so that path becomes tappable too. Its tap reruns the mode 0 search, which is the only search this screen makes. When a later search returns rows, resetView sets the box to GONE, so the listener left on it cannot fire. The errorView comment still holds, since the failed-search box still reruns the search. The follow and unfollow paths only touch the box through resetView, which hides it.

A test should search "steel" against an empty result, click no_data_box, and check that a new mode 0 search request is made. It should also check that the failure case still retries.

@@ -269,18 +269,23 @@
 			failImg.setBackgroundResource(resourceUtil
 					.getDrawableId("view_no_response_img"));
 			failText.setText(getString(R.string.cache_load_more));
-			failBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showLoadDialog();
-					jsonHelper.updateData(search);
-					asyncTask = new DataJsonAsyncTask(TAG,
-							dataServiceHelper, jsonHelper);
-					dataPool.execute(asyncTask, 0);
-				}
-			});
-		}
+			setRetryListener();
+		}
+	}
+
+	private void setRetryListener() {
+		// Tapping the failure or no-data box reruns the same search.
+		failBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoadDialog();
+				jsonHelper.updateData(search);
+				asyncTask = new DataJsonAsyncTask(TAG,
+						dataServiceHelper, jsonHelper);
+				dataPool.execute(asyncTask, 0);
+			}
+		});
 	}
 
 	private void resetView() {
@@ -300,6 +305,7 @@
 		failImg.setBackgroundResource(resourceUtil
 				.getDrawableId("view_no_data_img"));
 		failText.setText(getString(R.string.cricle_just_no_data));
+		setRetryListener();
 	}
 
 	@Override
